When a point on the map cannot be resolved, the red can-not-locate text appears and the matter ends there. The presenter forgets which point was asked about and which kind of lookup it was, so a screen that wants to offer "try again" has to track both itself. Let the screen ask for the latest lookup to be repeated, for the same point and in the same way, once it has ended in the can-not-locate text. The request should report whether a lookup was started, and do nothing while no failure is standing. Displayed texts and colours stay as they are.

The presenter has two ways to start a lookup. searchAddressAt turns the coordinates into decimal strings and calls searchCity, while locateLatLng hands the point and a context to searchAddress. Neither keeps anything about the request. When the reply is bad, handleMessage shows the can-not-locate text in red, and by then the point is gone from this class. A dropped connection is probably a common cause, and it is exactly the case where asking again for the same point is useful.

The need is therefore for three small pieces of state: the last point, which of the two lookups it went through, and whether the last reply was a failure. The kind matters because the two replies are not treated alike. Message 2 looks at the city only, while message 7 tries address, then area, then city. Repeating an address lookup as a city lookup could give the user a coarser name than the one originally asked for, so the repeat has to go through the same method as before.

Failure is shown in three spots: message 1, a message 2 place with an empty city, and a message 7 place where none of the texts is filled. All three use the same red call, and for the user they mean the same thing, so all three should permit a retry. Marking only message 1 would leave a red text on the screen with a retry that refuses to work. I put the marking and the red text into one private method, so the two cannot drift apart, and the resource string and colour stay identical.

I considered retrying automatically on message 1. That risks a loop while the network is down, needs a limit and a delay, and postpones the red text that the user sees at once today. Leaving the decision to the screen keeps the present flow intact, because nothing new happens until retryLookup is called. It returns a boolean so that the screen can tell a started lookup from a request that was ignored. The screen still has to be given a control that calls it, which is separate work.

Take the point 48.85, 2.35 passed to searchAddressAt, with message 1 as the reply. At present "48.85" and "2.35" go to searchCity, the red text appears, and the caller must supply the point again. With the new lines the first request and the red text are the same, and then retryLookup calls searchAddressAt with the stored point, sends the same two strings and returns true. If the reply is instead a message 2 place with the city "Paris", the name is shown in black as before and retryLookup returns false.

Starting any lookup clears the failure mark, so a second tap while the repeat is still waiting normally starts nothing. Messages 2 and 7 also clear it before examining the place. That matters when lookups overlap: a late failure from an earlier point can arrive after a newer lookup has begun, and the newer success must not leave a retry standing. In the short time between the two replies a retry repeats the newest point, which is the one the user cares about. Replies carry no link to their request that these lines use, so I do not try to match them up.

For the address lookup I store the point but not the context the caller passed. Holding that would tie the presenter to one more object, and it already has its own context, so the repeat uses that one. The two are probably the same in practice, though this should be checked where locateLatLng is called. The null check on the stored point covers a failure message that arrives before any lookup has been made.

A test should pin down that each of the three failure forms makes retryLookup return true and reach the matching search method with the same point. It should also check that the result is false before any lookup, directly after a retry has started, and after a successful message 2 or 7. One more case worth having is a failure followed by a success for a newer point, where nothing should be repeated.

@@ -26,6 +26,12 @@
     private LocationSearcher placePresenter;
     private PlaceFacadeBean place;
 
+    // The point and kind of the latest lookup, kept so that it can be repeated.
+    private LatLng lastLatLng;
+    private boolean lastByAddress;
+    // True while the latest reply is one that showed the can-not-locate text.
+    private boolean lookupFailed;
+
     public PlaceLocationPresenter(Context context, IPlaceLocationView view) {
         this.context = context;
         this.view = view;
@@ -36,11 +42,36 @@
         // Coordinates are sent as decimal strings.
         String lat = String.valueOf(latLng.latitude);
         String lon = String.valueOf(latLng.longitude);
+        rememberLookup(latLng, false);
         placePresenter.searchCity(lat, lon);
     }
 
     public void locateLatLng(LatLng latLng, Context context) {
+        rememberLookup(latLng, true);
         placePresenter.searchAddress(latLng, context);
+    }
+
+    /**
+     * Repeats the latest lookup if it ended in the can-not-locate text.
+     *
+     * @return true if a lookup was started, false if there is no failure to retry
+     */
+    public boolean retryLookup() {
+        if (!lookupFailed || lastLatLng == null) {
+            return false;
+        }
+        if (lastByAddress) {
+            locateLatLng(lastLatLng, context);
+        } else {
+            searchAddressAt(lastLatLng);
+        }
+        return true;
+    }
+
+    private void rememberLookup(LatLng latLng, boolean byAddress) {
+        lastLatLng = latLng;
+        lastByAddress = byAddress;
+        lookupFailed = false;
     }
 
     public void moveMapTo(GoogleMap googleMap, LatLng latLng) {
@@ -62,20 +93,22 @@
             case 1:
                 // A failed lookup shows the can-not-locate text in red, the same as a place with
                 // an empty city.
-                view.showAddress(context.getResources().getString(R.string.can_not_locate), Color.RED);
+                showCanNotLocate();
                 break;
             case 2:
+                lookupFailed = false;
                 place = (PlaceFacadeBean) ((Result) msg.obj).getObj();
                 if (!TextUtils.isEmpty(place.getCity())) {
 
                     view.showAddress(place.getCity(), Color.BLACK);
                 } else {
-                    view.showAddress(context.getResources().getString(R.string.can_not_locate), Color.RED);
+                    showCanNotLocate();
                 }
                 break;
 
             // Falls back from address to area to city before showing the red message.
             case 7:
+                lookupFailed = false;
                 place = (PlaceFacadeBean) ((Result) msg.obj).getObj();
                 if (!TextUtils.isEmpty(place.getAddress())) {
                     view.showAddress(place.getAddress(), Color.BLACK);
@@ -84,7 +117,7 @@
                 } else if (!TextUtils.isEmpty(place.getCity())) {
                     view.showAddress(place.getCity(), Color.BLACK);
                 } else {
-                    view.showAddress(context.getResources().getString(R.string.can_not_locate), Color.RED);
+                    showCanNotLocate();
                 }
                 break;
 
@@ -92,5 +125,10 @@
         return super.handleMessage(msg);
     }
 
+    private void showCanNotLocate() {
+        lookupFailed = true;
+        view.showAddress(context.getResources().getString(R.string.can_not_locate), Color.RED);
+    }
+
 
 }
